In the square editor, motion blur and radial blur finish some time after they are asked for, and whatever they produce goes on screen even if the user has since chosen something else. A late motion blur can cover a newer mosaic or color fill, and the first of two overlapping blurs hides the progress indicator while the second still runs.

The effect chosen last must be the one that stays. Outdated results should be thrown away, and the indicator should show exactly while a wanted blur is pending, also when the view is released. Otherwise users can save a picture they did not choose.

The effects in this view come in two sorts. Blur, mosaic, oil paint and the color fill do their work inside the call, so the picture changes before the method returns. Motion blur and radial blur show the progress indicator, hand a bitmap to blurAsync and return; the picture changes only when motionCallback or radialCallback receives onResult. Nothing in between records which request is the latest.

That is the cause of the problem. Both callbacks test only whether the result is null. If it is not, they recycle whatever resultBitmap holds at that moment, store their own bitmap and put it in squareImage. They are single shared fields, so a callback has no way to tell which request it is answering, or whether that request still matters.

Take a concrete case. The user picks motion blur, and while it runs picks mosaic. Under the present lines applyMosaic computes its bitmap, recycles the old effect and shows the mosaic. Then the motion result arrives: it is not null, so the mosaic bitmap is recycled and the motion blur takes its place, although mosaic is the later choice. The color fill fares no better. onColorSelected clears the image and sets a background color, and the late bitmap is then drawn over that background.

The progress indicator suffers from the same lack of bookkeeping. Two radial requests, say one with radialAmount at its default 280 and one after the bar is moved to 100, call showProgress twice. The first result hides the indicator while the second is still being computed. In the other direction, a mosaic that replaces a running motion blur leaves the indicator up until work nobody wants any more has finished.

Whether the indicator blocks touches while it is up still has to be checked in the base activity. I do not want correctness here to lean on that. Even if it does block them today, the order of effects is this view's own concern, and a softer indicator would bring the race straight back.

The remedy I settle on is a request number. Every effect that takes over the square image raises effectRequest, and an asynchronous effect remembers the number it was given. When its result arrives, finishAsyncEffect compares the two. If they are equal, the result is installed as it is now; if they differ, something newer has been asked for and the bitmap is recycled instead of shown.

The file suggests an alternative, since release already calls cancelTask on both blur classes. Cancelling alone is not enough, because whether a cancelled task still reports back depends on those classes and has to be checked there. If it does report, the overwrite remains; if it does not, nobody hides the indicator. So I use cancellation only to save work, and let the number decide what may reach the screen. Comparing currentMode in the callback is no better: two motion requests with different lengths share one mode, so the older would pass the test.

A single number does imply that the callbacks can no longer be shared fields. Each request needs its own, capturing its own value, so applyMotionBlur and applyRadialBlur create the callback where they start the task. Both bodies are the same today, and both become a single call to finishAsyncEffect, so the rule lives in one place.

The indicator gets a flag, effectPending. startAsyncEffect shows the indicator only if it is not already up for an earlier request; otherwise it cancels the earlier work and keeps it showing. supersedeEffect, which the immediate effects call, hides it only if something is pending. Shows and hides therefore pair up whether or not cancelled tasks report. In both helpers the number goes up before cancelTask is called, so even a callback made from inside the cancellation is already outdated.

Run the first case again with the counter at 4. Motion blur takes 5 and shows the indicator. Mosaic raises the counter to 6, cancels the task and hides the indicator, then installs its own bitmap. If the motion result still arrives, it carries 5, does not match 6, and is recycled; the mosaic stays. For the two radial requests, 280 takes 5 and 100 takes 6. The result for 280 is dropped without touching the indicator, and the result for 100 is shown and hides it.

Recycling a dropped bitmap needs one precaution. The radial path passes sourceBitmap itself, not a copy, to its task. I assume the result is normally a new bitmap, but if a task ever handed its input back, recycling it would destroy the picture being edited. So finishAsyncEffect leaves the bitmap alone when it is the source, and also when it is already recycled. A null result for the current request still keeps the previous effect and hides the indicator, as now.

There is a choice about effects that fail. applyBlur and applyOilBlur keep the previous picture when their helper returns null. I call supersedeEffect before the work starts, so a running motion blur is abandoned even if the oil paint then yields nothing. That seems right: the user has moved away from motion blur, and having it turn up under another choice would be the same surprise again. In onColorSelected the call comes only once a new color is actually picked. Its block that frees the current effect does exactly what recycleResult does, as its own comment says, so it becomes that call next to the new one.

Release has to change too, because it clears the two callback fields that cease to exist. Clearing them never reached a task that already held its callback, and such a callback would go on to call hideProgress on an activity field that release has set to null. Calling supersedeEffect there first makes any late result outdated and takes the indicator down while the activity is still available. Both hosts of this view close it through close(), so a user who leaves in the middle of a blur is not left with an indicator. The existing cancelTask calls stay, and nothing in the public methods changes shape.

A test should hold the two asynchronous results back and release them in a chosen order. It should pin down that a motion result delivered after a mosaic or a color pick leaves the later effect in place and comes out recycled, that of two overlapping requests only the second is installed, and that the indicator stays up until then. It should also check that a lone motion or radial request still installs its bitmap and hides the indicator once, and that a result arriving after release does nothing visible.

@@ -134,6 +134,16 @@
     private int radialAmount = 280;
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+    /**
+     * Number of the latest effect request. Every effect that takes over the square image raises it,
+     * so an async result that carries an older number is out of date.
+     */
+    private int effectRequest = 0;
+    /**
+     * True while the latest request is an async blur that has not reported back. The progress
+     * indicator is up exactly as long as this is true.
+     */
+    private boolean effectPending = false;
 
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
@@ -311,6 +321,7 @@
     private void applyBlur() {
         if(sourceBitmap == null)
             return;
+        supersedeEffect();
         // The radius is truncated to an int: blurAmount 0.7 gives 38 and 0 gives 0. If the helper
         // returns null, the previous result stays on screen.
         Bitmap result = ImageUtils.cropSquareThumbnail(context, sourceBitmap, (int)(blurAmount*55f));
@@ -332,7 +343,60 @@
             System.gc();
         }
     }
+    /**
+     * Opens a request for an async blur and returns its number, which the callback hands back to
+     * finishAsyncEffect. An earlier blur that is still running is cancelled, and the progress
+     * indicator it put up simply stays.
+     */
+    private int startAsyncEffect() {
+        // Raised before cancelling, so that anything the old task still reports is out of date.
+        effectRequest++;
+        if (effectPending) {
+            RadialBlur.cancelTask();
+            MotionBlur.cancelTask();
+        } else {
+            effectPending = true;
+            activity.showProgress();
+        }
+        return effectRequest;
+    }
+    /**
+     * Called by everything that replaces the effect at once. A blur that is still running loses its
+     * claim on the square image, and its progress indicator is hidden.
+     */
+    private void supersedeEffect() {
+        effectRequest++;
+        if (effectPending) {
+            effectPending = false;
+            RadialBlur.cancelTask();
+            MotionBlur.cancelTask();
+            activity.hideProgress();
+        }
+    }
+    /**
+     * Installs the result of an async blur if its request is still the latest one, and frees the
+     * result otherwise.
+     */
+    private void finishAsyncEffect(int request, Bitmap result) {
+        if (request != effectRequest) {
+            // The radial task works on the source itself, so never recycle that one here.
+            if (result != null && result != sourceBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+        // A null result keeps the previous effect, but the progress indicator is hidden either
+        // way.
+        if (result != null) {
+            recycleResult();
+            resultBitmap = result;
+            squareImage.setImageBitmap(resultBitmap);
+        }
+        effectPending = false;
+        activity.hideProgress();
+    }
     private void applyMosaic(){
+        supersedeEffect();
         // Passes the container's measured width along with the cell size. The returned bitmap is
         // installed as is, without a null check.
         Bitmap mResult = ImageUtils.applyMosaic(sourceBitmap, mosaicSize,previewContainer.getMeasuredWidth());
@@ -341,28 +405,20 @@
         squareImage.setImageBitmap(resultBitmap);
     }
     private void applyMotionBlur() {
-        // The progress indicator stays up until motionCallback runs.
-        activity.showProgress();
+        // The progress indicator stays up until this request finishes or is superseded.
+        final int request = startAsyncEffect();
         // Works on a mutable ARGB_8888 copy of the source, which leaves sourceBitmap itself
         // untouched by this call.
         MotionBlur.blurAsync(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), motionLength,
-                motionCallback);
-    }
-    private MotionBlur.MotionBlurCallback motionCallback
-            = new MotionBlur.MotionBlurCallback() {
-        @Override
-        public void onResult(Bitmap result) {
-            // A null result keeps the previous effect, but the progress indicator is hidden either
-            // way.
-            if (result != null) {
-                recycleResult();
-                resultBitmap = result;
-                squareImage.setImageBitmap(resultBitmap);
-            }
-            activity.hideProgress();
-        }
-    };
+                new MotionBlur.MotionBlurCallback() {
+                    @Override
+                    public void onResult(Bitmap result) {
+                        finishAsyncEffect(request, result);
+                    }
+                });
+    }
     private void applyOilBlur() {
+        supersedeEffect();
         // On a null result the method returns before recycling, so the current effect stays.
         Bitmap mResult = OilBlur.oilPaint(sourceBitmap, oilRange);
         if(mResult == null)
@@ -372,22 +428,16 @@
         squareImage.setImageBitmap(resultBitmap);
     }
     private void applyRadialBlur() {
-        activity.showProgress();
+        final int request = startAsyncEffect();
         // Unlike the motion path, this hands the source bitmap itself to the async task.
-        RadialBlur.blurAsync(sourceBitmap, radialAmount, radialCallback);
-    }
-    private RadialBlur.RadialBlurCallback radialCallback
-            = new RadialBlur.RadialBlurCallback() {
-        @Override
-        public void onResult(Bitmap result) {
-            if (result != null) {
-                recycleResult();
-                resultBitmap = result;
-                squareImage.setImageBitmap(resultBitmap);
-            }
-            activity.hideProgress();
-        }
-    };
+        RadialBlur.blurAsync(sourceBitmap, radialAmount,
+                new RadialBlur.RadialBlurCallback() {
+                    @Override
+                    public void onResult(Bitmap result) {
+                        finishAsyncEffect(request, result);
+                    }
+                });
+    }
 private ColorAdapter.OnColorClickListener colorSelectedListener = new ColorAdapter
         .OnColorClickListener() {
     @Override
@@ -397,15 +447,10 @@
         if (selectedColorIndex == position)
             return;
         selectedColorIndex = position;
-        // Frees the current effect the same way recycleResult does, because the color fill
-        // replaces it.
-        if (resultBitmap != null
-                && !resultBitmap.isRecycled()) {
-            squareImage.setImageDrawable(null);
-            resultBitmap.recycle();
-            resultBitmap = null;
-            System.gc();
-        }
+        // The color fill replaces the current effect, and a blur that is still running must not
+        // land on top of it later.
+        supersedeEffect();
+        recycleResult();
         // The palette can be used while the square is closed, so picking a color reopens it.
         restoreSquare();
         HashMap<String, String> tmp = new HashMap<>();
@@ -497,11 +542,11 @@
         if (toolbarHelper != null) {
             toolbarHelper.release();
         }
-        // Both tasks are cancelled before their callbacks are set to null.
+        // Puts any result still on its way out of date and hides its progress indicator while
+        // activity is still set.
+        supersedeEffect();
         RadialBlur.cancelTask();
         MotionBlur.cancelTask();
-        motionCallback = null;
-        radialCallback = null;
     squareButton.setOnClickListener(null);
     blurButton.setOnClickListener(null);
     mosaicButton.setOnClickListener(null);
